The exercise countdown can get out of step with its controls. Pressing continue while the time is already running, or very soon after a pause, leaves two countdowns going, and each one ends the exercise on its own. A pause or a departure from the screen in the last instant before zero is ignored, and the app moves on anyway. Pausing before the first update loses the whole exercise time. There should only ever be one live countdown, a paused exercise must never finish, and continuing must always pick up the time really left.

The screen builds its countdown in two places. One timer starts while the view is created and runs for the full duration; the other is built inside the continuar listener and runs for timeRemaining. Their bodies are the same: a tick that checks isPaused and isCanceled, writes the seconds and the percentage, and saves timeRemaining, followed by a finish that calls onCountdownFinish. Neither place keeps a reference that outlives the method it is in, so nothing in the fragment knows which timer is the current one.

That missing ownership is the root of the trouble. The continuar listener assumes, and says in its comment, that the old timer has already cancelled itself. This holds only when a pause has been raised and a tick has since had the chance to see it. The listener does not check either condition. It sets both flags to false and starts another timer regardless of what is still running.

Take a 30 second exercise with 12400 ms left and nobody pausing. Under the present lines, pressing continuar leaves the first timer alive, because its next tick finds isPaused false, and adds a second one of 12400 ms. Both write to the same text view and progress bar, and both reach onFinish. Since onCountdownFinish whistles, speaks and replaces the fragment, all of that is attempted twice, the second time from a fragment that has probably been replaced already.

The same thing happens with a quick pause and continue. The timers are built with an interval of 100, so a pause raised just after a tick is not noticed for roughly that long. If continuar clears the flag inside that gap, the old timer never learns that it was paused, and the new one joins it. A user who taps pause by mistake and corrects it at once can do this without trying.

The second weakness is in onFinish, which consults neither flag. If the last tick leaves 60 ms and the user pauses during those 60 ms, no further tick needs to come before the end, so onFinish runs and the exercise moves on despite the pause. Leaving the screen raises the same flag, and there the consequence is worse: a fragment replacement attempted after the activity has saved its state is something the fragment library normally rejects with an exception.

The third is the starting value of timeRemaining. It is 0 until an active tick writes it. If isPaused goes up before that first tick, the tick takes the cancel branch and never stores anything. Continuing then builds a timer of length 0, which should end straight away, so a 30 second exercise would be skipped rather than started. The window is small, but the value is plainly wrong for that moment.

I want one method that starts a countdown for a given number of milliseconds and remembers it in a field, used by both the first start and continuar. The tick and the finish share a single condition: this timer is the one in the field, and neither flag is up. With iniciarCuenta(timer) at creation and iniciarCuenta(timeRemaining) on resume, the duplicated bodies become one, and the rule about who may act is stated once.

I considered having the listener ignore continuar whenever isPaused is false. That covers the plain double press, but not the pause followed by a quick continue: there the flag is true, so the listener goes ahead while the old timer has not yet noticed. Comparing identity covers both, because it does not matter why the older timer is still alive. As soon as the field points elsewhere, that timer has lost the right to touch the screen or move on.

I also considered cancelling the old timer directly from the new method. The timer class is the project's own helper, and the present code only calls cancel() from inside a tick. Whether it can be called from the fragment, and whether it reliably suppresses a finish that is already on its way, would have to be checked in that class. Letting a replaced timer cancel itself at its next tick keeps to the way this file already works and needs no such assumption. The cost is that a superseded timer may live for one more interval, silently.

The order inside the new method matters. The field has to be assigned before start() is called, because a countdown with no time left may well report its finish from within start(). If the assignment took the result of start(), as a chained call would, the identity check would compare against the previous timer and swallow that finish. So I assign first and start afterwards, and timeRemaining is set to the requested length before either.

Running the earlier examples under the new lines: at 12400 ms, pressing continuar stores a new timer and gives it the last saved value. The display stays at 12 and the bar at 41, the older timer finds itself replaced at its next tick and cancels, and only one finish reaches onCountdownFinish. Repeated presses can each hand back at most about one interval of time, which I find acceptable. With 60 ms left and a pause, onFinish now does nothing and timeRemaining keeps 60, so continuing runs that remainder and then ends the exercise normally.

For the pause before the first tick, timeRemaining is already 30000 when the timer starts, so continuing gives the full 30 seconds. The normal path keeps its arithmetic: 30000 / 300 is still 100 at the start and 15000 / 300 is still 50 halfway. The spoken cue on continuar remains tied to the "voz" preference and is still given when the button is pressed during a running countdown; I am leaving that alone, as the fault is in the timers and not in the voice.

Several comments have to follow. The class header says only that a tick checks the flag, the isPaused note describes its effect on ticks alone, and the timeRemaining note promises 0 before the first tick. The note on isCanceled also reads as though every replacement sets it, whereas the header ties the other way out to the countdown simply ending, so I want it to name the right button. The continuar comment claiming that the old timer is always gone goes as well, since that belief is what lets the double countdown in.

A test should pin down the outcomes, not the timing of individual ticks. Pressing continuar twice during a run should produce exactly one move to P2. Pausing and continuing inside a single interval should do the same. A pause between the last tick and the end should leave the exercise on screen until continuar is pressed, and a pause before any tick followed by continuar should show the full duration. An uninterrupted run should still end once, with the bar at zero, to show that the shared condition does not block the ordinary finish.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It reads the exercise's name, description, GIF and video from
  * Dia01's static fields, shows the GIF, and counts down Dia01.timeSerie seconds on a text view and
  * a progress bar. The pause button, the left button, the info panel and onPause all set isPaused;
- * the running timer checks that flag on each tick and cancels itself, and continuar starts a new
- * timer from the saved timeRemaining. When the countdown finishes, or right is pressed, the
+ * the current timer checks that flag on each tick and again when it runs out, and stops without
+ * moving on if it is set. continuar starts a new timer from the saved timeRemaining, and a timer
+ * that has been replaced stops by itself. When the countdown finishes, or right is pressed, the
  * fragment can speak R.string.pausa plus the next exercise name and then replaces itself with a
  * new P2 in R.id.content_main.
  */
@@ -53,20 +54,27 @@
      */
     String ejercicio, ejercicioNext, desc, gif, video;
     /**
-     * Read on every tick. When it is true, the tick cancels its own timer instead of updating the
-     * screen, so a pause takes effect at the next tick. Only continuar sets it back to false.
+     * Read on every tick and on finish. When it is true, the tick cancels its own timer instead of
+     * updating the screen, and a timer that runs out does not end the exercise. Only continuar
+     * sets it back to false.
      */
     private boolean isPaused = false;
     /**
-     * Set just before this fragment is replaced, so the old timer stops at its next tick instead
-     * of updating views that are going away.
+     * Set by the right button just before this fragment is replaced, so the old timer neither
+     * updates views that are going away nor ends the exercise a second time.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by an active tick. It links a paused timer to the one
-     * continuar starts, and it is 0 until the first tick runs.
+     * Milliseconds left in the exercise. iniciarCuenta sets it to the full length of the timer it
+     * starts, and each active tick then lowers it. It links a paused timer to the one continuar
+     * starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the exercise. Any other timer that is
+     * still running has been replaced and cancels itself at its next tick.
+     */
+    private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
     @Override
@@ -129,39 +137,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer already cancelled itself, so resuming clears both flags and builds
-                // a new timer from timeRemaining. Example: paused with 12400 ms left, the new
-                // timer runs 12400 ms and the display continues from 12.
+                // Resuming clears both flags and starts a new timer from timeRemaining. Example:
+                // paused with 12400 ms left, the new timer runs 12400 ms and the display continues
+                // from 12. A previous timer that is still running is replaced, so pressing this
+                // button during a countdown never leaves two of them active.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Retomar el temporizador desde el lugar donde se detuvo
                 // Reanudar el temporizador desde el tiempo restante
-                long timer = timeRemaining;
-                CountDownTimer timeRemainingTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished
-                                    / 1000));
-                            // This is the same percent-left formula as the first timer. With
-                            // duration 30 and 12400 ms left, 12400 / 300 gives 41.
-                            int progress =
-                                    (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // El temporizador de cuenta regresiva ha terminado
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
 
                 // The cue is spoken only when the "voz" preference is on, and getBoolean returns
                 // true when it was never set.
@@ -241,32 +225,9 @@
         long timer = 1000 * duration;
 
         // Inicia el temporizador de cuenta regresiva
-        CountDownTimer countDownTimer = new CountDownTimer(timer, 100) {
-            // First countdown, for duration seconds with 100 passed as the tick interval. It
-            // starts when the view is created, not in onStart.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds left, truncated, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 equals total milliseconds divided by 100, so the result is the
-                    // percent of time left. With duration 30, 30000 / 300 = 100 at the start and
-                    // 15000 / 300 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // El temporizador de cuenta regresiva ha terminado
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, for duration seconds. It starts when the view is created, not in
+        // onStart.
+        iniciarCuenta(timer);
 
         return view;
     }
@@ -294,6 +255,54 @@
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown through the same flag as the pause button.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Used for the
+     * first start and for every resume, with 100 passed as the tick interval.
+     */
+    private void iniciarCuenta(long millis) {
+        // Known before the first tick, so a pause that comes earlier than that loses no time.
+        timeRemaining = millis;
+        // The field is assigned before start() because a timer with no time left may finish
+        // inside that call, and esActual must already recognise it.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            /**
+             * True while this timer has not been replaced and the exercise is neither paused nor
+             * left.
+             */
+            private boolean esActual() {
+                return countDownTimer == this && !isPaused && !isCanceled;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (esActual()) {
+                    // Shows whole seconds left, truncated, so 29950 ms shows 29.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 equals total milliseconds divided by 100, so the result is the
+                    // percent of time left. With duration 30, 30000 / 300 = 100 at the start and
+                    // 12400 / 300 = 41 when resuming with 12400 ms left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick keeps the exercise open. timeRemaining still holds
+                // the rest, and continuar runs it.
+                if (esActual()) {
+                    // El temporizador de cuenta regresiva ha terminado
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
